The progress ring fails silently. When maxPercentage is zero, percentage is out of range, the stroke is as wide as the radius, or the view is smaller than its ring, the result on screen is empty, full or cut off, and logcat says nothing about the cause. Please make the view report these situations with the values involved and enough information to tell which view is affected. A lasting problem must not flood the log while the ring is animating. Resolved dimensions should be available at debug level. What is drawn and measured must stay the same.

The ring's sweep comes from a single expression, percentage * 360F / maxPercentage, and onDraw passes that angle straight to drawArc. Nothing between the two public properties and the canvas checks whether the result makes sense. The same is true of the dimensions: loadAttributes ends after recycle() without comparing radius and strokeWidth, and onMeasure passes its size to updateBounds and setMeasuredDimension without any comment on whether the ring fits.

The consequences are easy to work out from the arithmetic. With percentage at 50 and maxPercentage at 0, the angle is Infinity, and with both at 0 it is NaN. With percentage at 150 and maxPercentage at 100, the angle is 540, which drawArc treats as a complete ring, so the user sees a finished ring instead of a wrong number. A developer looking at any of these has only the picture to go on, because the view writes nothing.

The dimensions have two failure modes of their own. The square that holds the arcs has side 2*(radius - strokeWidth), so a radius of 4 with a stroke of 4 gives a side of 0, and a wider stroke gives a negative side. The other mode is a view that is too small. With radius 44 and stroke 4 the square has side 80, so in a view 60 pixels wide it is centred at 30 and its left edge lies at -10, outside the view.

I want warnings for these four situations and no change in behaviour. Clamping percentage or substituting a default for maxPercentage would be tempting, but it would change what callers get, and it would hide the mistake instead of showing it. The view is handed to CircleAngleAnimation and is a field of a layout binding, so values probably arrive from more than one place, and a log line is most useful where they all meet.

For progress, that place is onDraw. Custom setters on percentage and maxPercentage are the obvious alternative, but they see intermediate states: a caller who sets percentage to 150 and then maxPercentage to 200 is correct, yet a check in the first setter would complain. When onDraw runs, both values are the ones that are really used for the ring. The price is that a bad value which is replaced before the next draw is never reported, and I accept that because it never reaches the screen.

Drawing happens on every frame, and an animation probably changes percentage on each one, so the warning must not repeat. I remember the last reported problem and log only when it differs from the current one. The remembered text holds the kind of problem without its numbers. If it held the numbers, a percentage that climbs from 101 to 150 would count as a new problem on every frame. When the values become valid again the remembered problem goes back to null, so a later relapse is logged again.

The order of the progress checks matters. The test on maxPercentage comes first and is written as the negation of maxPercentage > 0F, because NaN fails every comparison and is then caught as well. The finiteness test on angle follows and catches a percentage that is NaN or infinite. Only after that do the two range checks run. A percentage of exactly 0 or exactly maxPercentage is valid and logs nothing, so the defaults of 0 and 100 stay quiet.

For example, percentage 150 with maxPercentage 100 draws the full ring today and leaves the log empty. Afterwards it draws the same ring, and the first such frame logs "percentage exceeds maxPercentage" followed by percentage=150.0, maxPercentage=100.0 and angle=540.0. The next frame at 151 logs nothing. With the values 25 and 100 the angle is 90, no problem is found and no message is built, so the normal path costs a few comparisons.

The check on radius and strokeWidth belongs directly after the attributes are read, because nothing here suggests that they change later. There is a trap in the initialisation order: loadAttributes runs from an init block that sits above some property initialisers, and the KDoc in the class insists on that position. A helper called from there must not touch the state that remembers reported problems, since the initialiser would overwrite it afterwards. The attribute check therefore uses only radius and strokeWidth, and it needs no memory anyway because it runs once per view.

For the size check I prefer onSizeChanged to onMeasure. A parent may measure a child several times with sizes that it then discards, and a warning about a discarded size would be misleading. The size given to onSizeChanged is the one the view is laid out with. The comparison has to allow for half the stroke, because the stroke is centred on the edge of arcBounds. In the 60 pixel example the left edge at -10 is below the reach of 2, so the warning appears. At 84 pixels the left edge is exactly 2 and the right edge is 82, so the ring just fits and nothing is logged.

Two details of that check need care. A view laid out with a zero width or height shows nothing in any case, so I skip it. A view whose size is animated would call onSizeChanged again and again, so a flag limits the warning to the moment when the overflow begins. One gap remains: if a later measure moves arcBounds but the laid-out size does not change, the check does not run again. That is acceptable for a diagnostic.

The resolved dimensions and the measured size with arcBounds are useful when someone is tuning a layout, but they are noise otherwise. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Every message ends with the view itself, because the toString of View includes the id when there is one, and that tells several rings on one screen apart. The tag goes into the companion object as a private constant, so the companion stays available to any code that uses it.

Tests would need an environment that captures the Android log. They should pin down that maxPercentage 0 produces one warning over several draws, that a valid value in between allows a second warning, and that values of 0, 25 and 100 out of 100 produce none. For the size, 84 pixels with radius 44 and stroke 4 should stay silent and 60 should warn once. It is also worth asserting that the measured size in those cases is the same as before.

@@ -3,6 +3,8 @@
  * maxPercentage, starting at twelve o'clock. Radius, stroke width and colour come from XML
  * attributes read in init, before the paints are built from them. onMeasure sizes the view and
  * fills arcBounds through updateBounds, and onDraw draws both arcs into that rectangle.
+ * Values that keep the ring from being drawn as asked are logged under TAG; problems found in
+ * onDraw and onSizeChanged are logged when they arise, not on every pass.
  */
 package com.evvirix.app.lorvimex.ui.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.evvirix.app.lorvimex.R
 import com.lorvimex.utils.exts.contextColor
@@ -51,6 +54,12 @@
 
     private val arcBounds = RectF()
 
+    /**
+     * What has been logged already, so that a lasting problem does not fill the log.
+     */
+    private var reportedProgressProblem: String? = null
+    private var overflowReported = false
+
     var percentage = 0f
     var maxPercentage = 100F
 
@@ -59,6 +68,32 @@
      */
     private val angle: Float
         get() = percentage * 360F / maxPercentage
+
+    private fun findProgressProblem(): String? = when {
+        // Negated so that NaN is caught as well.
+        !(maxPercentage > 0F) -> "maxPercentage is not a positive number"
+        !angle.isFinite() -> "sweep angle is not finite"
+        percentage < 0F -> "percentage is negative"
+        percentage > maxPercentage -> "percentage exceeds maxPercentage"
+        else -> null
+    }
+
+    /**
+     * Compares only the kind of problem, without the values: an animated percentage changes on
+     * every frame, and each frame would otherwise log again.
+     */
+    private fun reportProgress() {
+        val problem = findProgressProblem()
+        if (problem == reportedProgressProblem) return
+
+        reportedProgressProblem = problem
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "$problem: percentage=$percentage, maxPercentage=$maxPercentage, angle=$angle, $this"
+            )
+        }
+    }
 
     @SuppressLint("Recycle")
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -82,6 +117,22 @@
                 recycle()
             }
         }
+        reportDimensions()
+    }
+
+    /**
+     * Runs from init, so it must not use properties that are initialized further down.
+     */
+    private fun reportDimensions() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved radius=$radius, strokeWidth=$strokeWidth, $this")
+        }
+        if (radius <= strokeWidth) {
+            Log.w(
+                TAG,
+                "Ring has no area: radius=$radius must exceed strokeWidth=$strokeWidth, $this"
+            )
+        }
     }
 
     /**
@@ -102,6 +153,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        reportProgress()
         // Angle 270 is twelve o'clock; the track goes first so the progress arc paints over it.
         canvas.drawArc(arcBounds, 270F, 360F, false, trackPaint)
         canvas.drawArc(arcBounds, 270F, angle, false, progressPaint)
@@ -119,7 +171,39 @@
 
         updateBounds(width, height)
         setMeasuredDimension(width, height)
-    }
-
-    companion object
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured width=$width, height=$height, arcBounds=$arcBounds, $this")
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        reportOverflow(w, h)
+    }
+
+    /**
+     * Checks the laid-out size, because a parent may measure with sizes that it then discards.
+     * The stroke reaches half its width beyond arcBounds.
+     */
+    private fun reportOverflow(width: Int, height: Int) {
+        if (width == 0 || height == 0) return
+
+        val reach = strokeWidth / 2F
+        val overflows = arcBounds.left < reach || arcBounds.top < reach ||
+            arcBounds.right + reach > width || arcBounds.bottom + reach > height
+
+        if (overflows && !overflowReported) {
+            Log.w(
+                TAG,
+                "Ring does not fit the view: width=$width, height=$height, radius=$radius, " +
+                    "strokeWidth=$strokeWidth, $this"
+            )
+        }
+        overflowReported = overflows
+    }
+
+    companion object {
+        private const val TAG = "YsCircleView"
+    }
 }
